Every policy in the tree always gets the same three child nodes: labels, authorisations and protected objects. A screen that only deals with some of them still has to show all three, so users can open branches that have no use there. Let the code that builds a policy's children choose which of the three appear, in any combination, including none. The chosen ones keep their present order and labels. A choice that refers to something other than these three should be refused with an IllegalArgumentException. Code that makes no choice must keep getting all three.

The list of children under a policy is fixed in populateItemList, which calls addItem three times without any condition, for messages 1040, 1050 and 1060, each time with m_policy as the private data. The constructor takes only a tree and a policy name, so whoever builds this source has no say in the matter. That is the whole cause of the need: the choice of children is baked into the method that adds them, and nothing passed in can reach it.

The information has to arrive at construction. The policy name already travels that way, and the choice belongs beside it because it describes the same node for the same lifetime. A setter would raise the question of what happens when it is called after the items have been added, and answering it would need a way to rebuild the list that I would have to check in the superclass. A value fixed in the constructor avoids that question entirely.

For the form of the value I prefer an int made of combined constants to three boolean parameters. Three booleans in a row are easy to swap at the call site, and the compiler would not notice. Subclassing and overriding populateItemList is also possible, since it is protected, but m_policy and m_msgBundle are private, so a subclass would have to keep its own copies of both. A flag per child, plus one constant covering all three, reads clearly and lets any combination be expressed in one argument.

The existing two-argument constructor has to stay exactly as callers know it. PolicyTreeDataSource builds this source with just the tree and an entry of its m_items array, and that must go on compiling and producing three children. So the old signature delegates to the new one with the constant for all three, and there is only one constructor body that sets up the sorting flag, the policy and the message bundle package.

Take a policy called HR. Today the source adds the text of message 1040, then 1050, then 1060, all with HR as private data, and there is no way to ask for less. With the flags valued 1, 2 and 4, asking for the first and the last gives 5. Testing 5 against 1 gives 1, against 2 gives 0 and against 4 gives 4, so the items for 1040 and 1060 are added in that order and 1050 is left out. The two-argument form passes 7, every test is non-zero, and the result is the same three items in the same order as now.

Values outside the three flags need a decision. Ignoring them would hide a mistake: someone passing 8 would get an empty policy node and no hint why. Masking with the complement of 7 leaves 8 in that case, which is not zero, so the constructor throws IllegalArgumentException with the value in its message. A negative number such as -1 has high bits set and is refused for the same reason. Zero passes, because a caller that works out the choice from other conditions can fairly end up with nothing to show, and an empty list is the honest answer to that.

The second half of the class turns a label back into a node by comparing itemName with the same messages. Strictly, leaving out an item should be enough, since its label is probably never handed back. I still want the comparisons to respect the choice. The existing comment warns that if two messages were equal the first matching branch would build both nodes. If 1040 were hidden and a translation gave 1050 the same text, an unconditional first branch would build the labels source for the node that was meant to be the authorisations one. Testing the flag before the text removes that case.

That changes what the comment there may claim. The requirement that the messages differ now holds only among the children that are shown, and a hidden child never matches at all, so the comment has to say so. The description at the top of the class also speaks of three fixed children, which becomes true only of the default, so it needs the same correction.

One point of timing deserves care. The new field is assigned after the superclass constructor has run, so if that constructor called populateItemList, the field would still be 0 and nothing would be added. The policy name is already assigned after the super call and is read in the same method, so the present code relies on the list being filled later as well. The superclass probably fills it on demand, and the new field adds no dependence that m_policy does not have.

A test should pin down the default first: two arguments give three items in the order 1040, 1050, 1060. Then it should cover each flag alone, the pair that skips the middle child, zero giving no items, and 8 and -1 being refused. For the node side, it is worth checking that a shown label still yields a node with its usual child source, and that with 1040 hidden and given the same text as 1050, that text leads to PolicyAuthDataSource.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three fixed child nodes shown under a policy in the tree, each labelled by a bundle
- * message and each carrying the policy name as private data. populateItemList adds the labels.
+ * Supplies the fixed child nodes shown under a policy in the tree, each labelled by a bundle
+ * message and each carrying the policy name as private data. There are three of them; the creator
+ * may choose to show only some. populateItemList adds the labels of those that are shown.
  * internal_createStaticItem later maps each label back to a parent node with its own proxy and
  * child data source, both built for that policy.
  */
@@ -20,17 +21,40 @@
 	// -----------------------------------------------------
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 	private String m_policy;
+	private int m_children;
+
+	// The child nodes that can be shown; combine them with |.
+	public static final int SHOW_LABELS = 1;
+	public static final int SHOW_AUTH = 2;
+	public static final int SHOW_PRT_OBJS = 4;
+	public static final int SHOW_ALL = SHOW_LABELS | SHOW_AUTH | SHOW_PRT_OBJS;
 
 
 	/**
-	 * Constructor.
+	 * Constructor. Shows all three child nodes.
 	 */
 	public AttributesDataSource( DataDrivenTree tree, String policy )
 	{
+		this( tree, policy, SHOW_ALL );
+	}
+
+	/**
+	 * Constructor. Shows only the given child nodes.
+	 *
+	 * @param children SHOW_ constants combined with |, or 0 to show no child node
+	 * @throws IllegalArgumentException if children has a bit set that is no SHOW_ constant
+	 */
+	public AttributesDataSource( DataDrivenTree tree, String policy, int children )
+	{
 		super( tree );
+		if( ( children & ~SHOW_ALL ) != 0 )
+		{
+			throw new IllegalArgumentException( "Unknown child nodes: " + children );
+		}
 		// With sorting off, children appear in the order addItem is called in populateItemList.
 		this.setSorted( false );
 		m_policy = policy;
+		m_children = children;
 
 		m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
 	}
@@ -40,19 +64,37 @@
 	 */
 	protected void populateItemList()
 	{
-		addItem( m_msgBundle.getMessage("1040", false), m_policy );
-		addItem( m_msgBundle.getMessage("1050", false), m_policy );
-		addItem( m_msgBundle.getMessage("1060", false), m_policy );
+		if( isShown( SHOW_LABELS ) )
+		{
+			addItem( m_msgBundle.getMessage("1040", false), m_policy );
+		}
+		if( isShown( SHOW_AUTH ) )
+		{
+			addItem( m_msgBundle.getMessage("1050", false), m_policy );
+		}
+		if( isShown( SHOW_PRT_OBJS ) )
+		{
+			addItem( m_msgBundle.getMessage("1060", false), m_policy );
+		}
 
+	}
+
+	/**
+	 * Tells whether the child node of the given SHOW_ constant is to be shown.
+	 */
+	private boolean isShown( int child )
+	{
+		return ( m_children & child ) != 0;
 	}
 
 
 	protected DTreeItem internal_createStaticItem(String itemName, String privateData)
 	{
 
-		// The label is the only key, so the three messages must differ; if two were equal, the
-		// first matching branch would build both nodes.
-		if( itemName.equals( m_msgBundle.getMessage("1040", false) ) )
+		// The label is the only key among the shown child nodes, so their messages must differ; if
+		// two were equal, the first matching branch would build both nodes. A child node that is
+		// not shown never matches.
+		if( isShown( SHOW_LABELS ) && itemName.equals( m_msgBundle.getMessage("1040", false) ) )
 		{
 			PolicyLabelProxy proxy = new PolicyLabelProxy( this.getTree(), privateData );
 			LabelsDataSource source = new LabelsDataSource( this.getTree(), privateData );
@@ -65,7 +107,7 @@
 														  itemName,
 														  null ) );
 		}
-		else if( itemName.equals( m_msgBundle.getMessage("1050", false) ) )
+		else if( isShown( SHOW_AUTH ) && itemName.equals( m_msgBundle.getMessage("1050", false) ) )
 		{
 			PolicyAuthProxy proxy = new PolicyAuthProxy( this.getTree(), privateData );
 			PolicyAuthDataSource source = new PolicyAuthDataSource( this.getTree(), privateData );
@@ -76,7 +118,7 @@
 													      itemName,
 												          null ) );
 		}
-		else if( itemName.equals( m_msgBundle.getMessage("1060", false) ) )
+		else if( isShown( SHOW_PRT_OBJS ) && itemName.equals( m_msgBundle.getMessage("1060", false) ) )
 		{
 
 			PolicyPrtObjsProxy proxy = new PolicyPrtObjsProxy( this.getTree(), privateData );
